When a device request is decoded and the input gives the same element twice, the later value silently replaces the earlier one. The caller gets a normal-looking object and cannot tell that the input contradicted itself. Callers who want to should be able to choose a stricter way of reading device requests, one that refuses such input with an IllegalArgumentException saying which element is repeated, without quoting its value. It has to be opt-in: existing callers keep the present last-value-wins result, and the written form, element names and element order stay as they are.

The reading loop in c asks the decoder for an index, stores the value for that index and records a bit in seen. The comment above the index read states the consequence: a repeated index overwrites the earlier value while its bit stays set. After the loop, seen says only that an element arrived at least once. The fact that it arrived twice is lost by the time the DTO is built.

The other two kinds of bad input are not treated so mildly. An index outside 0 to 4 throws l_2, and seen is handed to the DTO constructor, which checks it against 31, so an absent element is noticed as well. Repetition is the one irregularity that passes without a trace, and c is the only place that can notice it, because the information exists only while the loop runs.

Take an input whose indices arrive as 0, 1, 2, 3, 4, 0 and then -1, with "a1" as the first deviceId and "b2" as the second. Today seen grows through 1, 3, 7, 15 and 31, stays at 31 on the second 0, and the resulting DTO carries "b2". With the strict reader, the second 0 meets a seen of 31, the bit for index 0 is already set, and the read ends with "Element 'deviceId' at index 0 is given more than once". INSTANCE still returns "b2" for the same input.

I don't want to make INSTANCE itself strict. The credentials request serializer passes INSTANCE when it writes and reads its nested device, and input accepted there today must go on being accepted. Some formats probably also let a later value win on purpose. So the choice belongs to the caller, and the natural form is a second shared object, STRICT, beside the first. Both are the same class and differ in one boolean.

A separate serializer class would be the other obvious route, but it would duplicate the element order, and the header comment already warns that the writer, the reader, the element serializers and the mask all depend on that order. One more copy is one more thing to keep aligned. A flag on the existing class leaves a single loop and a single descriptor.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, and any code that creates its own instance stops compiling. I therefore declare the public no-argument constructor explicitly and have it choose the lenient behaviour. The one with the flag stays private, so STRICT is the only way to get the strict reading.

The error should name the element, since an index alone is a poor hint to whoever reads it. The names exist today only as literals in the five l calls. I would rather not repeat them in a second list that could drift, so they move into ELEMENT_NAMES, and the static initializer registers them by looping over it. The names, their order and the false argument are the same as before. The count passed to the descriptor stays a literal, so a comment by the loop says that the table has to match it.

The check sits directly after the index is obtained and before any value is read. If it ran after the second value had been read, a malformed second value could fail inside the decoder first and hide the real complaint. Placing it early also means one call instead of one in each of the five branches. The message carries the element name and index but not the value, because a device identifier has no business in an error text.

The bounds test in checkNotRepeated matters more than it looks. The loop uses -1 as its end marker, and Java masks an int shift count to five bits, so 1 << 32 equals 1. Without the test, an index of 32 after deviceId would look like a repeat of index 0, and the name lookup would then run past the end of the array. Any index without a name returns quietly from the check, so the end marker still ends the loop and an unknown index still gets l_2 under both objects.

When an input both repeats one element and lacks another, the strict reader reports the repeat, since it throws inside the loop, before the structure is closed and the mask is handed on. I note that beside the closing call. An input that merely lacks appVersion, with indices 0, 1, 2, 3 and -1, reaches the DTO constructor with a seen of 15 under either object, exactly as it does now.

I choose IllegalArgumentException and not l_2 because l_2 is already what c throws for an index outside the known range, and a repeated index is a valid one. Reusing it would blur two different faults. Whoever adopts STRICT still has to check that the surrounding code handles this exception type where it handles other decoding failures. Writing needs nothing: b does not consult the flag, and d gives both objects the same descriptor. That descriptor is built with INSTANCE, which should do no harm, as the two differ only in how they read.

Tests should feed a scripted decoder and pin down a few things: INSTANCE keeps the last of two deviceId values; STRICT throws on the same sequence, names deviceId and never asks for the second value; STRICT accepts all five elements in any order; an index of 5 or 32 still produces l_2 from both; and the five names are registered in their present order. A repeat of index 4 deserves its own case, since it exercises the upper end of the bounds test.

@@ -4,7 +4,9 @@
  * 4. b writes by these indices, c reads by them, a() orders its element serializers by them, and
  * the DTO constructor maps them to mask bits, so reordering any one breaks the others. b opens a
  * structure, writes each field and closes it with u. c loops over the indices the decoder reports
- * until -1, then hands the collected values to the DTO's mask constructor.
+ * until -1, then hands the collected values to the DTO's mask constructor. The names themselves
+ * sit in ELEMENT_NAMES in the same order. INSTANCE lets a repeated element overwrite the earlier
+ * value; STRICT refuses the input at the first repeat. Both write the same form.
  */
 package app.auth;
 
@@ -20,7 +22,17 @@
 
 public final class DeviceRequestDtoSerializer implements y_2 {
    public static final DeviceRequestDtoSerializer INSTANCE;
+   /**
+    * Reads and writes the same form as INSTANCE, but c throws an IllegalArgumentException naming
+    * the element when the input gives any of the five elements more than once.
+    */
+   public static final DeviceRequestDtoSerializer STRICT;
+   // Element names by index. The static initializer registers them in this order.
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "deviceId", "deviceName", "platform", "androidVersion", "appVersion"
+   };
    private static final g_2 descriptor;
+   private final boolean rejectRepeated;
 
    static {
       DeviceRequestDtoSerializer instance = new DeviceRequestDtoSerializer();
@@ -29,12 +41,22 @@
       // Every field here is registered with false; the other serializers in this package pass true
       // only for fields their DTO constructors fill with a default.
       u0_2 serialDescriptor = new u0_2("com.melrelin.app.data.remote.auth.DeviceRequestDto", instance, 5);
-      serialDescriptor.l("deviceId", false);
-      serialDescriptor.l("deviceName", false);
-      serialDescriptor.l("platform", false);
-      serialDescriptor.l("androidVersion", false);
-      serialDescriptor.l("appVersion", false);
+      // One l call per name, so ELEMENT_NAMES must hold as many names as the count given above.
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, false);
+      }
+
       descriptor = serialDescriptor;
+      // STRICT shares the descriptor, which was built with INSTANCE.
+      STRICT = new DeviceRequestDtoSerializer(true);
+   }
+
+   public DeviceRequestDtoSerializer() {
+      this(false);
+   }
+
+   private DeviceRequestDtoSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
    }
 
    @Override
@@ -72,8 +94,13 @@
 
       while (reading) {
          // An index outside 0 to 4 throws l_2 with that index. A repeated index overwrites the
-         // earlier value while its bit stays set.
+         // earlier value while its bit stays set, unless this is STRICT, which throws before the
+         // second value is read.
          int index = input.a(desc);
+         if (rejectRepeated) {
+            checkNotRepeated(seen, index);
+         }
+
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
@@ -107,13 +134,31 @@
       }
 
       // The structure is closed first, so the mask is checked only after the whole input has been
-      // consumed.
+      // consumed. A repeat refused by STRICT has already thrown inside the loop, so it is reported
+      // in preference to a missing element.
       input.m(desc);
       return new DeviceRequestDto(seen, deviceId, deviceName, platform, androidVersion, appVersion);
    }
 
    @Override
    public final g_2 d() {
+      // INSTANCE and STRICT describe the same form, so they share one descriptor.
       return descriptor;
    }
+
+   /**
+    * Throws if the element at index has its bit set in seen already. The end marker -1 and any
+    * index without a name pass through, so that c can deal with them.
+    */
+   private static void checkNotRepeated(int seen, int index) {
+      if (index < 0 || index >= ELEMENT_NAMES.length) {
+         return;
+      }
+
+      if ((seen & (1 << index)) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' at index " + index + " is given more than once"
+         );
+      }
+   }
 }
